The availability checker spells out the same decisions more than once. The rule that weighs the fingerprint result against the keyguard exists in two separate copies, and so does the plain manager query with its answer for a missing manager. The status codes are bare numbers repeated across branches, and the fingerprint hardware check fetches the package manager twice. A correction made in one copy can easily miss the other. State each decision once, with readable status names and flatter branching. Every SDK level and input must still return the same status as today.

The job of this class is to turn a handful of device facts into one status code, so what matters most is that each rule can be found and read in one place. At present that is not so. The branch for SDK 28 in canAuthenticate and the tail of canAuthenticateWithCrypto hold the same rule, written out twice: with an insecure keyguard the fingerprint status passes through, and with a secure one only 0 survives while everything else becomes -1.

The comment in canAuthenticateWithCrypto even says that the recheck works like the SDK 28 path. That tells me the two are meant to stay in step, yet nothing but the comment keeps them so. If someone adjusts the meaning of -1 in one branch, the other silently keeps the old meaning, and the difference shows only on certain SDK 29 devices whose model is unlisted.

The second repetition is smaller. On SDK 29 canAuthenticate takes the manager, returns 1 if it is null and otherwise calls BiometricHelper.queryAuthStatus. The fallback in canAuthenticateWithCrypto does precisely this as a conditional expression. I give that query one private method and let both places call it. The branch from SDK 30 also returns 1 for a null manager, but it passes the flags on through AuthenticatorFlags, which is a different query, so I leave its shape alone.

The bare numbers make the repetition harder to spot. A reader meets 12 for zero flags, for no keyguard, for missing hardware on SDK 28 and for a helper that detects no hardware, and has to remember that 11 means nothing enrolled. I name the six codes as private constants with exactly the values used now. BiometricManager has constants for 0, 1, 11 and 12, but not for -1 and -2, and it only exists from SDK 29 while this class also serves older levels. One local set covers all six and avoids mixing two sources.

For the keyguard rule I considered keeping the three-way chain of ifs and simply moving it. It calls canAuthenticateWithFingerprint in two places, though, when the rule is really a single adjustment of one result. Reading the keyguard state first, then the fingerprint status, and replacing the status with -1 only when the keyguard is secure and the status is not 0 says the same in one expression. The order of the two questions to the provider and the helper stays as it is, and each is still asked once per check.

An example on SDK 28 makes this concrete. Suppose the flags pass the earlier checks, fingerprint hardware is present, the keyguard is insecure and nothing is enrolled. Today the insecure branch returns the fingerprint status directly, which is 11. Under the new form the status is 11, the keyguard is not secure, so 11 comes back. With a secure keyguard and the same empty enrolment, today the comparison with 0 fails and -1 is returned; the new expression also replaces 11 with -1.

The second example is the SDK 29 recheck. Take n = 0x0F, no crypto overload, a manager answering 0, an unlisted model, a secure keyguard and nothing enrolled. Now the result 0 enters the recheck, the fingerprint check gives 11, and the method sets the result to -1 and returns it. Afterwards the manager query gives 0, the model is not listed, and the shared rule gives -1. If the manager answers 12 instead, both forms return 12 without touching the keyguard.

The guard in that recheck asks isDeviceModelListed before it looks at the result. Testing the result first would skip a lookup, and it is tempting. I keep the present order anyway, because the provider is an interface and a cleanup like this should not alter which questions it is asked. The condition is just inverted into an early return.

The reflective part of canAuthenticateWithCrypto is a nest of two null checks, a try and an instanceof, all before the real fallback begins. I pull it into its own method that returns an Integer, or null when there is no answer. A missing method, a null crypto object, one of the three caught exceptions or a result that is not an Integer all end as null. The caller then reads as a sequence: use the crypto answer if there is one, otherwise query the manager, otherwise recheck.

I considered returning a sentinel int from that method instead of a nullable Integer. Any int I chose could in principle be a status from the overload, and -1 is already taken by this class, so null is the honest way to say that there is no answer. The conditional that yields the value has an Integer on one side and null on the other, so nothing is unboxed there, and the caller unboxes only after its null check. The existing SDK 29 test around the invocation stays, as it is part of how the documented behaviour is stated.

One corner I deliberately preserve: the invocation is given the biometricManager field without a null check. Were the manager null while the overload and a crypto object exist, the reflective call would throw a NullPointerException, which the catch clause does not list. That holds before and after. Changing it would change a result, which goes beyond a cleanup, so it should be considered separately if it matters.

The branching in canAuthenticate also gets flatter. Zero flags and a missing keyguard both lead to 12, so one condition covers them, and short-circuiting means the keyguard is still not asked for when n is 0. The else block with its negated SDK comparison becomes a separate test for 28 followed by the plain fingerprint check for everything lower. The comment there says below SDK 30 except 28, which is awkward once 29 has been handled; it becomes below SDK 28. On SDK 28, missing fingerprint hardware still gives 12 before the helper is consulted.

Two small repetitions belong to the same theme. canAuthenticateWithFingerprint copies the helper into a local and then goes back to the field for the enrolment question; the local serves for both. hasFingerprintHardware calls getPackageManager once to test for null and again to use the value. Holding it in a local removes the second fetch and means the value tested is the value used, at the cost of one import. A null context still gives false.

Tests should pin the decision table and not the structure. With a fake provider, I would cover the keyguard rule on SDK 28 and again through the SDK 29 recheck, crossing a secure and an insecure keyguard with fingerprint outcomes 0, 11 and 12, and expect identical answers from both routes. A listed model should keep the manager's 0. A value of 0xFF on SDK 29 should go straight to the manager, and on SDK 29 a null manager should give 1 for that value. Those cases hold today as well, so they can be written first and kept as they are.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -19,6 +20,15 @@
 import java.lang.reflect.Method;
 
 public final class BiometricAvailabilityChecker {
+	// Status codes decided here: 0, 1, 11 and 12 match BiometricManager, while -1 (no certain
+	// answer) and -2 (invalid flags) are extra.
+	private static final int STATUS_SUCCESS = 0;
+	private static final int STATUS_HW_UNAVAILABLE = 1;
+	private static final int STATUS_NONE_ENROLLED = 11;
+	private static final int STATUS_NO_HARDWARE = 12;
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_UNSUPPORTED = -2;
+
 	private final BiometricProvider provider;
 	public final BiometricManager biometricManager;
 	private final FingerprintHelper fingerprintHelper;
@@ -38,94 +48,89 @@
 		if (Build.VERSION.SDK_INT >= 30) {
 			final BiometricManager manager = this.biometricManager;
 			if (manager == null) {
-				return 1;
+				return STATUS_HW_UNAVAILABLE;
 			}
 			return AuthenticatorFlags.canAuthenticateWithFlags(manager, n);
 		}
 		if (!AuthenticatorTypes.isValid(n)) {
-			return -2;
-		}
-		if (n == 0) {
-			return 12;
-		}
-		if (!this.provider.isKeyguardAvailable()) {
-			return 12;
+			return STATUS_UNSUPPORTED;
+		}
+		if (n == 0 || !this.provider.isKeyguardAvailable()) {
+			return STATUS_NO_HARDWARE;
 		}
 		if ((0x8000 & n) != 0x0) {
-			return this.provider.isKeyguardSecure() ? 0 : 11;
+			return this.provider.isKeyguardSecure() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
 		}
 		if (Build.VERSION.SDK_INT == 29) {
 			// On SDK 29 only a value with all low eight bits set reaches the plain manager query;
 			// e.g. n = 0x0F gives 0x0F != 0xFF, so the crypto-aware check runs, while n = 0xFF
 			// queries the manager.
-			if ((n & 0xFF) != 0xFF) {
-				return this.canAuthenticateWithCrypto();
-			}
-			final BiometricManager manager = this.biometricManager;
-			if (manager == null) {
-				return 1;
-			}
-			return BiometricHelper.queryAuthStatus(manager);
-		}
-		else {
-			// Below SDK 30, except on SDK 28, the fingerprint helper alone decides.
-			if (Build.VERSION.SDK_INT != 28) {
-				return this.canAuthenticateWithFingerprint();
-			}
-			// On SDK 28, missing fingerprint hardware gives 12 before the helper is asked; with an
-			// insecure keyguard the helper's code passes through unchanged, and with a secure one
-			// any helper result other than 0 becomes -1.
-			if (!this.provider.hasFingerprintHardware()) {
-				return 12;
-			}
-			if (!this.provider.isKeyguardSecure()) {
-				return this.canAuthenticateWithFingerprint();
-			}
-			if (this.canAuthenticateWithFingerprint() == 0) {
-				return 0;
-			}
-			return -1;
-		}
+			return ((n & 0xFF) == 0xFF) ? this.canAuthenticateWithManager() : this.canAuthenticateWithCrypto();
+		}
+		if (Build.VERSION.SDK_INT == 28) {
+			// On SDK 28, missing fingerprint hardware gives 12 before the helper is asked.
+			return this.provider.hasFingerprintHardware() ? this.canAuthenticateWithKeyguardAndFingerprint() : STATUS_NO_HARDWARE;
+		}
+		// Below SDK 28 the fingerprint helper alone decides.
+		return this.canAuthenticateWithFingerprint();
 	}
 
 	/**
 	 * Tries the canAuthenticate(CryptoObject) overload found by reflection, invoked only on SDK
 	 * 29, and returns its result when it is an Integer; a missing method, a null crypto object, an
-	 * invocation failure or a non-Integer result falls through to the plain manager query.
+	 * invocation failure or a non-Integer result gives null.
+	 */
+	private Integer queryAuthStatusWithCrypto() {
+		final Method method = BiometricHelper.findCanAuthenticateWithCryptoMethod();
+		if (method == null) {
+			return null;
+		}
+		final BiometricPrompt.CryptoObject cryptoObject = CryptoObjects.toPlatform(CryptoObjects.createDefault());
+		if (cryptoObject == null) {
+			return null;
+		}
+		try {
+			final Object status = (Build.VERSION.SDK_INT == 29) ? method.invoke(this.biometricManager, cryptoObject) : null;
+			return (status instanceof Integer) ? (Integer)status : null;
+		}
+		catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+			// the caller falls back to the plain check
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the crypto-aware status and falls back to the plain manager query without one.
 	 */
 	private int canAuthenticateWithCrypto() {
-		final Method method = BiometricHelper.findCanAuthenticateWithCryptoMethod();
-		if (method != null) {
-			final BiometricPrompt.CryptoObject cryptoObject = CryptoObjects.toPlatform(CryptoObjects.createDefault());
-			if (cryptoObject != null) {
-				Object status;
-				try {
-					status = (Build.VERSION.SDK_INT == 29) ? method.invoke(this.biometricManager, cryptoObject) : null;
-				}
-				catch (final IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-					// fall back to the plain check below
-					status = null;
-				}
-				if (status instanceof Integer) {
-					return (Integer)status;
-				}
-			}
-		}
+		final Integer cryptoStatus = this.queryAuthStatusWithCrypto();
+		if (cryptoStatus != null) {
+			return cryptoStatus;
+		}
+		final int result = this.canAuthenticateWithManager();
+		// Only a 0 from the manager on an unlisted model is rechecked, by the same rule as SDK 28.
+		if (this.provider.isDeviceModelListed() || result != STATUS_SUCCESS) {
+			return result;
+		}
+		return this.canAuthenticateWithKeyguardAndFingerprint();
+	}
+
+	/**
+	 * Asks the manager without flags or crypto object, giving 1 when there is no manager.
+	 */
+	private int canAuthenticateWithManager() {
 		final BiometricManager manager = this.biometricManager;
-		int result = (manager == null) ? 1 : BiometricHelper.queryAuthStatus(manager);
-		// A 0 from the manager on an unlisted model is rechecked like the SDK 28 path: an insecure
-		// keyguard defers to the fingerprint helper, and a secure one keeps 0 only if the helper
-		// also gives 0, otherwise -1.
-		if (!this.provider.isDeviceModelListed() && result == 0) {
-			if (!this.provider.isKeyguardSecure()) {
-				return this.canAuthenticateWithFingerprint();
-			}
-			if (this.canAuthenticateWithFingerprint() == 0) {
-				return 0;
-			}
-			result = -1;
-		}
-		return result;
+		return (manager == null) ? STATUS_HW_UNAVAILABLE : BiometricHelper.queryAuthStatus(manager);
+	}
+
+	/**
+	 * With an insecure keyguard the fingerprint status passes through unchanged; with a secure one
+	 * any fingerprint status other than 0 becomes -1.
+	 */
+	private int canAuthenticateWithKeyguardAndFingerprint() {
+		final boolean keyguardSecure = this.provider.isKeyguardSecure();
+		final int status = this.canAuthenticateWithFingerprint();
+		return (keyguardSecure && status != STATUS_SUCCESS) ? STATUS_UNKNOWN : status;
 	}
 
 	/**
@@ -135,15 +140,12 @@
 	private int canAuthenticateWithFingerprint() {
 		final FingerprintHelper helper = this.fingerprintHelper;
 		if (helper == null) {
-			return 1;
+			return STATUS_HW_UNAVAILABLE;
 		}
 		if (!helper.isHardwareDetected()) {
-			return 12;
-		}
-		if (!this.fingerprintHelper.hasEnrolledFingerprints()) {
-			return 11;
-		}
-		return 0;
+			return STATUS_NO_HARDWARE;
+		}
+		return helper.hasEnrolledFingerprints() ? STATUS_SUCCESS : STATUS_NONE_ENROLLED;
 	}
 
 	public static class AuthenticatorFlags {
@@ -184,7 +186,8 @@
 		public final boolean hasFingerprintHardware() {
 			final Context context = this.context;
 			// Each null step gives false instead of throwing.
-			return context != null && context.getPackageManager() != null && PackageFeatures.Checker.hasFingerprint(context.getPackageManager());
+			final PackageManager packageManager = (context == null) ? null : context.getPackageManager();
+			return packageManager != null && PackageFeatures.Checker.hasFingerprint(packageManager);
 		}
 
 		@Override
